My Entries leaves the user staring at a blank screen in three situations. A network failure hides the loading dialog and does nothing else. A non-2xx reply does the same. A successful reply with no contests shows an empty list with no explanation. A successful reply without a body crashes the screen. The only way to try again is to leave and come back.

Users should be told what happened. When loading fails they should be able to retry on the spot, and when they simply have no entries the screen should say so.

Today `loadMyEntries` shows the loading dialog and calls `GetMyEntries`. In `onSuccess` it hides the dialog and only acts when `response.isSuccessful()`. In that case it casts `response.body()` to the group list, sets a `ContestMyEntriesAdapter` and expands every group. `onFailure` only hides the dialog. The comments say this outright: a non-2xx reply "leaves the list empty, with no message", and on failure "Nothing is retried or reported". From the user's side, a dropped connection, a server error and having no contests all look the same: the spinner goes away and nothing is there. `loadMyEntries` runs once from `onViewCreated`, so there is no way to ask for a second attempt short of navigating away and back.

There is also a real crash hidden in the success path. A 2xx reply whose body is null, such as a 204, leaves `contestEntryGroupItems` null. The loop then calls `contestEntryGroupItems.size()` on it, and the adapter is probably handed that null as well. For a screen whose job is to list entries, "no body" is best read as "no entries". It should land in the same empty state as an empty list.

I want two user-facing outcomes. When loading fails, an alert says the entries could not be loaded and offers Retry and Cancel. Retry calls `loadMyEntries` again, which shows the loading dialog for the new attempt exactly as the first one did. When loading succeeds but yields nothing, an alert says the user has not entered any contests yet. I use `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat through `AppCompatActivity`, so no new library comes in. The title reuses `R.string.my_entries`, which the file already reads for the action bar.

One alternative is an inline empty view attached with `ExpandableListView.setEmptyView`. That needs a view in the layout, and the layout cannot change here; building one in code and pushing it into an unknown parent container would be fragile. A Toast would report the problem but cannot carry a Retry action. A dialog can, and it sits naturally next to the loading dialog the screen already uses. The message texts are plain literals because there are no string resources for them yet. They can move to resources later without changing behaviour.

I separate the two failure paths only by wording. A non-2xx reply includes `response.code()` in the message, for example "Your entries could not be loaded (error 500).". That helps when someone reads the screen back to support. A transport failure gets a message that points at the connection instead. Both go through one helper so the retry behaviour cannot drift apart. Cancel, or backing out of the dialog, leaves the list as it was.

The order of work in `onSuccess` matters. I hide the loading dialog first, as today. A non-successful reply shows the error and returns before touching `contestEntryGroupItems` or the adapter. A successful reply casts the body into a local, replaces null with an empty list, assigns the field and sets the adapter together with it. Keeping those two together holds the invariant that the child click listener relies on: positions index the same list the adapter was built from. If the list is empty, I show the no-entries message and return; there is nothing to expand anyway. Otherwise the expand loop runs as before.

Walking through the outcomes with values: a 500 reply today hides the spinner and shows nothing. Afterwards it hides the spinner and shows the error alert with "(error 500)" and a Retry button. A 200 reply with three contests behaves as before: the adapter is set and groups 0, 1 and 2 are expanded, with no dialog. A 200 reply with an empty array currently sets an adapter over zero groups and skips the loop, leaving a blank screen; now it also tells the user there are no entries. A 200 reply with a null body currently throws at `size()`; now it becomes an empty list with the same message.

On edge cases: if the first fetch succeeds and a later retry fails, the old adapter and the old `contestEntryGroupItems` stay in place because the failure path never assigns them. Clicks keep working against a consistent pair. The field javadoc still holds, since the field stays null until the first successful fetch, but it should now state that a bodiless success leaves it empty rather than null. The file header says the loading dialog "is hidden on either outcome". That stays true, but it should also mention the retry and the empty message. The two comments that describe the old silent behaviour become false and must be replaced. The unchecked-cast comment stays true, because the cast is unchanged and only moves to a local. The dialogs use `getActivity()` the same way the adapter construction in this callback already does, so I keep that pattern.

Nothing a caller relies on changes. The navigation action, the bundle keys `EntryId`, `ENTRY_NAME` and `CONTEST_NAME`, the layout and the request itself all stay as they are. Retry simply repeats the same `GetMyEntries` call.

A test should pin down several things. A failing callback shows an alert whose positive button triggers a second `GetMyEntries` call. A non-2xx response includes its status code in the message and leaves a previously set adapter untouched. A 2xx response with a null body produces no crash, an empty adapter and the no-entries alert. A non-empty list expands every group without showing any alert.

@@ -2,6 +2,7 @@
  * onViewCreated sets up the child click and starts one fetch. The fetched groups are kept in
  * contestEntryGroupItems, and both the adapter and the click handler index that list by the same
  * group and child positions. A loading dialog covers the fetch and is hidden on either outcome.
+ * A failed or non-2xx fetch then offers a retry, and a successful fetch with no contests says so.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -23,6 +25,7 @@
 import com.dalmenia.betdroid_lib.nativeNetwork.contest.ContestEntryGroupItem;
 import com.dalmenia.betdroid_lib.nativeNetwork.contest.ContestEntryItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -34,7 +37,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Null until the first successful fetch. Children can only be clicked once an adapter exists,
-     * and the adapter is set together with this list.
+     * and the adapter is set together with this list. A successful reply without a body leaves it
+     * empty, not null, and a failed retry leaves the previous list and adapter in place.
      */
     private List<ContestEntryGroupItem> contestEntryGroupItems;
 
@@ -73,25 +77,57 @@
             @Override
             public void onSuccess(Response response) {
                 loadingDialog.hideDialog();
-                // A non-2xx reply hides the dialog but leaves the list empty, with no message.
-                if (response.isSuccessful()) {
-                    // The raw Response body is cast to the list type without a check, so a body of
-                    // another type shows up only when its elements are read.
-                    contestEntryGroupItems = (List<ContestEntryGroupItem>) response.body();
-                    expandableListView.setAdapter(new ContestMyEntriesAdapter(getActivity(), contestEntryGroupItems));
-                    // Every group is expanded so that all entries show at once: with 3 contests,
-                    // groups 0, 1 and 2 open.
-                    for (int i = 0; i < contestEntryGroupItems.size(); i++) {
-                        expandableListView.expandGroup(i);
-                    }
+                // A non-2xx reply offers a retry and names the status code, so the user is not
+                // left with an empty list and no message.
+                if (!response.isSuccessful()) {
+                    showLoadError("Your entries could not be loaded (error " + response.code() + ").");
+                    return;
+                }
+                // The raw Response body is cast to the list type without a check, so a body of
+                // another type shows up only when its elements are read.
+                List<ContestEntryGroupItem> body = (List<ContestEntryGroupItem>) response.body();
+                // A successful reply without a body is read as "no entries".
+                contestEntryGroupItems = body != null ? body : Collections.<ContestEntryGroupItem>emptyList();
+                expandableListView.setAdapter(new ContestMyEntriesAdapter(getActivity(), contestEntryGroupItems));
+                if (contestEntryGroupItems.isEmpty()) {
+                    showNoEntries();
+                    return;
+                }
+                // Every group is expanded so that all entries show at once: with 3 contests,
+                // groups 0, 1 and 2 open.
+                for (int i = 0; i < contestEntryGroupItems.size(); i++) {
+                    expandableListView.expandGroup(i);
                 }
             }
 
             @Override
             public void onFailure(Object error) {
-                // Failure only hides the dialog. Nothing is retried or reported.
+                // A failed call is reported with the same retry as a non-2xx reply.
                 loadingDialog.hideDialog();
+                showLoadError("Your entries could not be loaded. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user the fetch went wrong and offers to run it again. Retry starts a new fetch
+     * under the loading dialog; Cancel keeps whatever the list showed before.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.my_entries))
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadMyEntries())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Tells the user there is nothing to list, since an empty adapter alone leaves a blank screen. */
+    private void showNoEntries() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.my_entries))
+                .setMessage("You have not entered any contests yet.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
